Syncing the personal cover store gives the caller no result. The sync is posted to the runner center and the call returns at once. Nothing reports when every book has been handled, which books were added, or which ones failed along the way.

A caller that starts a sync, such as the system-level version refresh, therefore cannot refresh its state afterwards or retry the books that broke. Callers that start a sync should be able to supply an optional listener. After the last book it should be told which books were appended and which failed. The existing call must keep working unchanged.

Today `syncMyFMDB` builds a set of book names from the server's version infos and the folders under `/sdcard/lannezo/`. It then posts a runnable that walks that set in `syncAllLocalCartoonBookList` and hands each name to `syncSingleCartoonBook`. The comment on `syncMyFMDB` already warns that the call can return before any book is handled. That is the gap: once the call returns, the caller has no way to learn when the work ends or how it went. The system manager calls `syncMyFMDB(list)` and gets nothing back.

The outcome of each book is known inside the class but then lost. `syncSingleCartoonBookInner` returns void and leaves in three places: an empty name, a book already in the mapping, and a book with no local files. Otherwise it calls `addFeaToMyFMLocal` and ignores that method's boolean. `addFeaToMyFMLocal` returns true only when the feature append succeeds, the counts agree and `addPage` succeeds. It returns false in every other branch: no handler registered, an unreadable mapping, `r` of 0 or below, a count mismatch, or a failed `addPage`. The information exists; it just never travels up.

My plan is to make the inner sync method report a small status, collect the statuses in the loop, and hand the two resulting sets to an optional listener once the loop ends. There are three statuses: skipped, added and failed. A skipped book is one the method deliberately leaves alone, meaning an empty name, a name already in the mapping, or a name whose files are not on disk. Those are normal outcomes, and the caller does not need to act on them. Added means `addFeaToMyFMLocal` returned true. Failed means it returned false. The statuses are private int constants. That is plainer than an enum for three values, and it matches the file's habit of returning primitives.

I considered adding a completion method to `FeaHandleListioner` instead, since a handler is already registered and `syncDIYOK` is already called per book. That would break every existing implementation of the interface. The cartoon manager keeps its own reference to one and forwards registration, so implementations certainly exist. It would also mix two concerns: the handler does the feature-file work, while the listener is about one particular sync request. A separate listener passed with the request also lets two callers receive their own results, whereas a single static hook could not do that. So I add a new public interface nested next to `FeaHandleListioner`, with one method that receives the added set and the failed set.

To keep every current caller compiling and behaving the same, `syncMyFMDB(List)` stays. It simply delegates to a new overload, `syncMyFMDB(List, SyncMyFmListener)`, with a null listener. The body that builds the set moves into the overload unchanged: the same removal of `fengmian` and `cartoonDataCacheDir`, and the same merge. The only difference inside the posted runnable is that the listener is passed along. With a null listener the loop does what it does today, and nothing is reported.

In the loop I call `syncSingleCartoonBookInner` directly rather than the public `syncSingleCartoonBook`. The public method only forwards to the inner one and would throw the status away. The constructor is private, so no subclass can have overridden the public method, and the behaviour per book is identical. The public `syncSingleCartoonBook` keeps its void signature and simply ignores the new return value. Anyone calling it directly sees no change.

The sets handed to the listener are wrapped with `Collections.unmodifiableSet`, which needs the `java.util.Collections` import. The sets are built inside the runnable and nothing else holds them. Still, if a listener tried to mutate them, that would more likely be a mistake than an intent, so a read-only view is the honest contract. Each set is a `HashSet`, matching how the book set is already built, so the listener should not rely on any order.

Here is an example. Suppose the server lists books `a`, `b` and `c`, and the card holds only their folders. Say `b` is already in `my_fm.fead`. Say `a` has local files and the handler returns `r` equal to the page count plus one. Say `c` has local files but the handler returns 0. Under the present code all three are processed, `a` is appended, and the caller learns nothing. Under the new code the runnable processes them the same way. Then it calls the listener with an added set of `{a}` and a failed set of `{c}`; `b` appears in neither because it was skipped. With a null listener the same three books are processed and nothing else happens.

A second case covers the count-mismatch branch. Suppose `handleFeaFile` returns a size equal to the page count, so `feaSize - fmdbSize` is 0. `addFeaToMyFMLocal` then deletes both files, nulls `indexFMSearch` and returns false. The book lands in the failed set, which is right, because it is not in the mapping. The next book in the loop goes through `checkMyFmIndex`, which rebuilds the mapping because the field is null, exactly as today. Failed books are the ones a caller would want to retry, and this case shows why: after a reset, every book is missing from the store again.

There are a few edge cases. If the merged set is empty, the loop does not run and the listener gets two empty sets. That is still a useful "done" signal. Books missing on disk are skipped, not failed, even if the server lists them; they are not yet downloaded, and reporting them as failures would confuse a retry. `checkMyFmIndex` can return false when `createAndLoad` fails. That result is ignored today, and I leave it so, because changing how such a book is treated is not part of this task. If `addFeaToMyFMLocal` or the handler throws, the loop aborts as it does now and the listener is never called. I do not wrap the loop in a try/finally, because reporting a partial result as a finished sync would be misleading.

The listener is called on whatever thread the runner center uses, once, after the last book. I state that in the interface's comment. The comment also says which books appear in each set, so implementers know the sets are disjoint and that skipped books are left out. I update the comment on `syncMyFMDB(List)` to point at the new overload. I rewrite the comment on `syncSingleCartoonBookInner` to say what each return value means, because "Skips …" alone would no longer describe the method.

No stored format changes. `my_fm.fea` and `my_fm.fead` are written exactly as before, and the handler is called with the same arguments in the same order. `syncDIYOK` still fires after `addPage`, even when `addPage` returns false; in that case the book ends up in the failed set. That combination is a little odd, but the callback order is existing behaviour, and I do not touch it.

A test should register a fake handler and make the mapping contain one known book. It should place three names in the set: one already mapped, one whose handler call returns a positive count matching the page count plus one, and one whose handler returns 0. Then it should check that the listener receives exactly `{added}` and `{failed}`, and that it is invoked once. A second test should pass a null listener and check that the books are still appended. A third should check that the one-argument `syncMyFMDB` still posts the work and appends books as before.

@@ -20,6 +20,7 @@
 import com.lannezo.robot.phone.core.AppFacade;
 import com.lannezo.robot.phone.util.FileUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +41,13 @@
 
 
     private static final String TAG = "DIYFmDbManager";
+    /**
+     * Outcome of syncing one book: left alone on purpose, appended to the store, or attempted and
+     * not appended.
+     */
+    private static final int SYNC_SKIPPED = 0;
+    private static final int SYNC_ADDED = 1;
+    private static final int SYNC_FAILED = 2;
     private static final DIYFmDbManager instance = new DIYFmDbManager();
     /**
      * Static, and set only through regFeaHandleTask; until it is set, addFeaToMyFMLocal writes
@@ -106,9 +114,19 @@
     /**
      * With null infos, only the local folders are synced. The set drops the cover and cache
      * folders, and a book listed both by the server and on disk is synced once. The work is posted
-     * to the runner center, so this call can return before any book is handled.
+     * to the runner center, so this call can return before any book is handled. Use the overload
+     * that takes a listener to learn when every book has been handled.
      */
     public void syncMyFMDB(List<VersionFile.VersionInfo> infos) {
+        syncMyFMDB(infos, null);
+    }
+
+    /**
+     * Same as syncMyFMDB(List). Once every book has been handled, the listener, if not null, is
+     * told on the runner center thread which books were appended and which failed. Books that are
+     * skipped (empty name, already in the mapping, no local files) appear in neither set.
+     */
+    public void syncMyFMDB(List<VersionFile.VersionInfo> infos, final SyncMyFmListener listener) {
         final Set<String> fmdbVersionInfos = new HashSet<>();
         if (infos != null) {
             for (VersionFile.VersionInfo info : infos) {
@@ -125,17 +143,28 @@
         AppFacade.getRunnerCenter().post(new Runnable() {
             @Override
             public void run() {
-                syncAllLocalCartoonBookList(books);
+                syncAllLocalCartoonBookList(books, listener);
             }
         });
     }
 
-    private void syncAllLocalCartoonBookList(Set<String> fmdbVersionInfos) {
+    private void syncAllLocalCartoonBookList(Set<String> fmdbVersionInfos, SyncMyFmListener listener) {
         log("syncAllLocalCartoonBookList ... begin sync list ... ");
+        Set<String> addedBooks = new HashSet<>();
+        Set<String> failedBooks = new HashSet<>();
         Iterator<String> bookIterator = fmdbVersionInfos.iterator();
         while (bookIterator.hasNext()) {
             String bookName = bookIterator.next();
-            syncSingleCartoonBook(bookName);
+            int result = syncSingleCartoonBookInner(bookName);
+            if (result == SYNC_ADDED) {
+                addedBooks.add(bookName);
+            } else if (result == SYNC_FAILED) {
+                failedBooks.add(bookName);
+            }
+        }
+        if (listener != null) {
+            listener.onSyncFinished(Collections.unmodifiableSet(addedBooks),
+                    Collections.unmodifiableSet(failedBooks));
         }
     }
 
@@ -150,27 +179,29 @@
     }
 
     /**
-     * Skips empty names, books already in the mapping and books whose files are not on disk.
-     */
-    private void syncSingleCartoonBookInner(String bookName) {
+     * Skips empty names, books already in the mapping and books whose files are not on disk, and
+     * returns SYNC_SKIPPED for them. Otherwise returns SYNC_ADDED when addFeaToMyFMLocal succeeds
+     * and SYNC_FAILED when it does not.
+     */
+    private int syncSingleCartoonBookInner(String bookName) {
         if (TextUtils.isEmpty(bookName)) {
             log("bookName is empty ...");
-            return;
+            return SYNC_SKIPPED;
         }
         boolean checkMyFmIndexInited = checkMyFmIndex();
 
         if (indexFMSearch.containsPage(bookName)) {
             log("book has in my fmdb ... :" + bookName);
-            return;
+            return SYNC_SKIPPED;
         }
 
         boolean hasFeaFilesInLocal = CartoonBookManager.isBookFileExist(bookName);
         if (hasFeaFilesInLocal) {
             //向 myfmdb中添加 此缓存文件
-            addFeaToMyFMLocal(bookName);
+            return addFeaToMyFMLocal(bookName) ? SYNC_ADDED : SYNC_FAILED;
         } else {
             log("book not in my local ... :" + bookName);
-            return;
+            return SYNC_SKIPPED;
         }
     }
 
@@ -256,4 +287,13 @@
 
         void syncDIYOK(String bookName);
     }
+
+    /**
+     * Receives the outcome of one syncMyFMDB call. It is called once, on the runner center thread,
+     * after the last book has been handled. The two sets are disjoint and read-only; skipped books
+     * are in neither. If a book throws while being handled, the sync stops and this is not called.
+     */
+    public interface SyncMyFmListener {
+        void onSyncFinished(Set<String> addedBooks, Set<String> failedBooks);
+    }
 }
